Editing a profile or applying for an invoice means passing every possible field by position, with null in each slot that does not apply. Most of those slots are plain strings sitting side by side, so two swapped values compile cleanly and reach the server under the wrong names. Callers should also be able to send just the fields they have, each identified by name, without having to know or retype the server's spelling of it. This matters most for invoices, where address, phone and bank details are easily confused. Existing calls must keep compiling and sending the same requests.

Two requests in this API carry a long row of optional values: setUserInfo and applyInvoice. Both follow the same convention, which the interface comments spell out: every field is its own query parameter, and a field passed as null is left out of the request. The server side therefore already accepts a partial set of fields. What is awkward is only the Java side, where a partial set has to be written as a full set with nulls in the gaps.

The cause is that position is the only thing tying a value to its name. The profile method ends with czType, zsNum and headImg, all String. The invoice method ends with bankAccount, address, tel and receiveEmail, again all String. The compiler has nothing to object to when two neighbours are exchanged, and neither does Retrofit, which just writes whatever it gets under the annotated name. The invoice call that exists in the program passes, after the token, arguments named userReceiving, receivingEmail, receiver and invoiceAddress. Whether each one lands in the intended slot still has to be checked, and that it needs checking at all is the weakness I want to address.

Take an invoice with address "12 Long Street" and tel "555-0100". If a caller exchanges those two arguments today, the request carries address=555-0100 and tel=12 Long Street, and nothing complains on the client. With named entries the caller writes put(InvoiceField.ADDRESS, "12 Long Street") and put(InvoiceField.TEL, "555-0100"). The order of those two statements no longer affects which name each value gets, and a mix-up has to be written out in plain words next to the value.

Retrofit already has the right tool. A parameter annotated with QueryMap turns each map entry into one query parameter, encoded by default the same way as a Query parameter. So I add a setUserInfo that takes the token and a map, and an applyInvoice that takes the token, the orderId and a map. They use the same verb and the same paths, app/student/update and invoice/applyInvoice, so no new endpoint is assumed. Token and orderId stay as ordinary parameters because they identify the user and the order rather than describe the profile or the invoice.

A bare map on its own would trade one silent mistake for another: a mistyped key compiles just as well as a swapped argument. The names are also not guessable from Java habits, since the profile uses idcard, cztype and headimg in lower case while the invoice uses receiveMobile and registerNo. I therefore put the accepted names beside each method as constants, ten in ProfileField and fourteen in InvoiceField. Nesting them inside User and Order keeps each set next to the request it belongs to, and constants in a nested interface do not add any method for Retrofit to interpret.

I considered a fluent request object for each case, with one setter per field. It would read well, but twenty-four setters are a lot of code in a file whose job is to declare requests, and the result would still have to become a map before Retrofit could send it. Rearranging the existing parameters into a safer order is worse: because the types are the same, existing calls would go on compiling and quietly send different data. Adding methods next to the old ones avoids that.

For a profile change, suppose only the name "Li" and the age 30 are to be updated for token "t1". Today the caller fills every other slot with null, and the query holds token=t1, name=Li and age=30. With the map, the caller puts "Li" under ProfileField.NAME and "30" under ProfileField.AGE, and the query holds the same three parameters. The age becomes text in the map, but it is text in the query string either way, so a single String value type is enough for both methods.

Null is the one difference a caller must know about. The positional methods drop a null, whereas Retrofit refuses a null value in a query map and raises an IllegalArgumentException while building the request. With the RxJava adapter that probably arrives as an error on the Observable. Leaving a field out means not putting its key in the map, and the interface comments have to say so, because their present wording promises that null is always omitted. An empty string is still sent as an empty parameter in both forms.

Existing callers are unaffected, since the new methods differ from the old ones in argument count and no old signature moves. A handwritten implementation of either interface, such as a test fake, would have to add the new method; I expect there is none, as services come from Retrofit, but it is worth a search.

A test should point a Retrofit instance at a local mock server and compare the recorded requests. For the profile, the positional call and the map call above should give the same path and the same set of query parameters. For the invoice, a map with only TYPE, NAME and TEL should give exactly those three plus token and orderId. A further case should fill every constant and compare with a full positional call, which catches a misspelt constant, and a last one should pin that a null value fails without any request being sent.

@@ -65,6 +65,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public class AppApi {
@@ -77,7 +78,9 @@
      * token, so the two kinds of call must be given the token in different places. Endpoints that
      * return a user parse it into com.valvador.ericsson.app.User, named fully because that simple
      * name is already taken by this interface. In setUserInfo, any field passed as null, including
-     * the boxed age, is left out of the request.
+     * the boxed age, is left out of the request. The setUserInfo overload that takes a map instead
+     * sends only the entries it is given, keyed by the names in ProfileField. To omit a field there,
+     * leave its key out: Retrofit rejects null values in the map.
      */
     public interface User {
         /**
@@ -119,6 +122,29 @@
                                                                           @Query("headimg") String headImg);
 
         /**
+         * 编辑用户信息（只传需要修改的字段，字段名见 ProfileField）
+         */
+        @POST("app/student/update")
+        Observable<HttpResult<com.valvador.ericsson.app.User>> setUserInfo(@Query("token") String token,
+                                                                          @QueryMap Map<String, String> fields);
+
+        /**
+         * 用户信息字段名
+         */
+        interface ProfileField {
+            String PHONE = "phone";
+            String ADDRESS = "address";
+            String NAME = "name";
+            String PASSWORD = "password";
+            String AGE = "age";
+            String SEX = "sex";
+            String ID_CARD = "idcard";
+            String CZ_TYPE = "cztype";
+            String ZS_NUM = "zsnum";
+            String HEAD_IMG = "headimg";
+        }
+
+        /**
          * 修改密码
          */
         @POST("student/updateApp")
@@ -409,7 +435,10 @@
      * per call: long orderIds for both payments, int orderId for detail, invoices and invoice
      * lookup, and String orderIds for cancel and delete. The caller must convert between these
      * types. applyInvoice sends every invoice and mailing field as a separate query parameter, and
-     * any String passed as null is omitted. orderList filters on payState in the same way.
+     * any String passed as null is omitted. orderList filters on payState in the same way. The
+     * applyInvoice overload that takes a map instead sends only the entries it is given, keyed by
+     * the names in InvoiceField. To omit a field there, leave its key out: Retrofit rejects null
+     * values in the map.
      */
     public interface Order {
         /**
@@ -487,6 +516,34 @@
                                                                       @Query("receiveEmail") String receiveEmail);
 
         /**
+         * 申请发票（只传需要的字段，字段名见 InvoiceField）
+         */
+        @POST("invoice/applyInvoice")
+        Observable<HttpResult<List<ApplyInvoiceResult>>> applyInvoice(@Query("token") String token,
+                                                                      @Query("orderId") int orderId,
+                                                                      @QueryMap Map<String, String> fields);
+
+        /**
+         * 发票字段名
+         */
+        interface InvoiceField {
+            String TYPE = "type";
+            String NAME = "name";
+            String RECEIVE_MOBILE = "receiveMobile";
+            String RECEIVE_PROVINCE = "receiveProvince";
+            String RECEIVE_CITY = "receiveCity";
+            String RECEIVE_AREA = "receiveArea";
+            String RECEIVE_ADDRESS = "receiveAddress";
+            String KIND = "kind";
+            String REGISTER_NO = "registerNo";
+            String BANK_NAME = "bankName";
+            String BANK_ACCOUNT = "bankAccount";
+            String ADDRESS = "address";
+            String TEL = "tel";
+            String RECEIVE_EMAIL = "receiveEmail";
+        }
+
+        /**
          * 查询发票
          */
         @POST("invoice/getInvoice")
